The all-categories box on the group availabilities screen can only be shown as checked or unchecked. When some categories are ticked and others are not, the screen cannot say so: the box looks the same as when nothing is ticked. The view contract should let the box show three looks (none, some, all) and give one shared rule for deciding which applies from the checked count and the item count. Screens that cannot draw a partly checked box must keep working and look exactly as they do now.

The contract gives the all-categories box two looks. One is the boolean setAllCategoriesCheckState. The other is the pair setAllCategoriesChecked and setAllCategoriesUnchecked. The only comment that says how the box is decided sits on getCheckedItems: its size is compared with getItemCount to decide the all-categories box and save readiness. That comparison has three possible outcomes. Nothing is checked, some items are checked, or every item is checked. The contract can only show two of them, so the "some" case has to be shown as one of the other two. Most likely it is shown as unchecked, which makes a half-ticked list look the same as an empty selection.

This is a gap in what the screen can say, not a wrong result. I want the contract to name the middle state and give the view a way to show it. I also want the rule that turns two counts into a state to live in one place, so the presenter and the view don't each write their own comparison.

For the rule, I am adding a small enum nested in the interface, AllCategoriesCheckState, with the values NONE, PARTIAL and ALL. It has a static factory that takes the checked count and the item count. A nested enum in an interface is implicitly public and static, so callers write QuotaGroupAvailabilitiesView.AllCategoriesCheckState and need no new file. I am putting it at the bottom of the interface, after the last method, so the methods at the top keep their order. The factory returns NONE when either count is zero or below. It returns ALL when the checked count reaches or passes the item count. Anything else is PARTIAL.

Some examples. With five categories and three checked, of(3, 5) gives PARTIAL. Today that case can only be shown as checked or unchecked, so the box claims all or none while three rows are ticked. With all five checked, of(5, 5) gives ALL. With none checked, of(0, 5) gives NONE. An empty list, of(0, 0), also gives NONE. That last case is deliberate. A plain "checked equals count" test would call zero of zero "all", and the box would show as checked while the list is still loading or came back empty. I want that case pinned down. I use "at least" for ALL so that a checked count that is briefly stale and larger than the item count still reads as all rather than partial.

Next, the view needs a way to show the middle state. I am adding setAllCategoriesPartiallyChecked as a default method whose body calls setAllCategoriesUnchecked. The default matters. The program already has an implementation of this interface, and a new abstract method would break its build. With the default in place, an implementation that does nothing shows partial as unchecked. That is the same look a partial selection can have now, so nothing changes on screen until a view overrides the method with an indeterminate look. This relies on the module compiling with Java 8 language features, which an androidx project almost certainly does, but it still has to be checked.

I am also adding an overload of setAllCategoriesCheckState that takes the enum. It sends ALL to setAllCategoriesChecked, PARTIAL to setAllCategoriesPartiallyChecked, and NONE to setAllCategoriesUnchecked. The switch has a default branch that goes with NONE, so unchecked stays the safe fallback. The enum version shares its name with the boolean version on purpose: both set the box. Since the parameter types differ, Java picks the right one at each call site. The boolean version stays as it is. The presenter reads isAllCategoriesChecked and passes the value back through setAllCategoriesCheckState(boolean), and that call must still compile and behave as it does today. I am extending that method's comment to say it only knows two looks and to point at the enum overload for three.

A third default, getAllCategoriesCheckState, applies the factory to getCheckedItems().size() and getItemCount(). That is exactly the comparison the getCheckedItems comment describes, now as one named call. I am updating that comment to say the comparison can also yield a partly checked box. It still drives save readiness as before, so I keep that part of the sentence.

I considered changing the boolean method to take a nullable Boolean, with null meaning partial. That would change a signature the presenter calls today, and null has no readable meaning. I also considered adding an isAllCategoriesPartiallyChecked query. The box's stored flag belongs to the view, and a default could only guess it from the checks, which would blur "what the box shows" with "what the rows say". So the only query I add is the counts-based one, and its name and comment say plainly that it reads the checks.

isAllCategoriesChecked gets a short comment saying a partly checked box reads as false. Tapping a partial box should therefore go the same way as tapping an unchecked one: the presenter sees false, flips the flag to true and checks every item. This keeps the existing two-way toggle correct. The header comment of the interface is also extended to mention the partly checked box, because it lists what the presenter drives on this screen.

Nothing here changes a request, a response, a stored value or any text shown to the user. The presenter lines that call into the view all keep their signatures. No method is renamed or removed, and the defaults mean an implementation that ignores the new members keeps its current look. The edits are confined to this interface: the class comment, the two-look method's comment plus its enum overload, the comment on isAllCategoriesChecked, the getCheckedItems comment plus the counts-based query, a partial setter next to the existing checked and unchecked setters, and the enum at the end.

A unit test should pin the factory at its edges: (0, 0) is NONE, (0, 4) is NONE, (1, 4) is PARTIAL, (3, 4) is PARTIAL, (4, 4) is ALL, and (5, 4) is ALL. A second test, using a small fake of the view that records calls, should check that the enum overload calls exactly one of the three setters for each value. It should also check that, without an override, PARTIAL reaches setAllCategoriesUnchecked and nothing else. The boolean path needs no new test, because it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract through which QuotaGroupAvailabilitiesPresenter reads the group screen's checks, date
  * range, switcher, block id and dates, and drives its list, states, dialogs, the apply
- * notification, both requests and closing the screen.
+ * notification, both requests and closing the screen. The all-categories box can show none, some
+ * or all categories as checked.
  */
 package ru.ralnolio.hotelier.mvp.quota.group.availabilities;
 
@@ -21,9 +22,29 @@
 public interface QuotaGroupAvailabilitiesView {
     /**
      * Called with the value from isAllCategoriesChecked, so the control shows the flag the view
-     * already holds.
+     * already holds. It only knows checked and unchecked; the overload taking
+     * AllCategoriesCheckState can also show a partly checked box.
      */
     void setAllCategoriesCheckState(boolean isChecked);
+
+    /**
+     * Shows the box for the given state: ALL as checked, PARTIAL as partly checked and NONE as
+     * unchecked.
+     */
+    default void setAllCategoriesCheckState(@NonNull AllCategoriesCheckState state) {
+        switch (state) {
+            case ALL:
+                setAllCategoriesChecked();
+                break;
+            case PARTIAL:
+                setAllCategoriesPartiallyChecked();
+                break;
+            case NONE:
+            default:
+                setAllCategoriesUnchecked();
+                break;
+        }
+    }
 
     int getItemCount();
 
@@ -53,6 +74,10 @@
 
     void checkAllItems();
 
+    /**
+     * True only when the box shows every category as checked; a partly checked box reads as false,
+     * so tapping it checks all items.
+     */
     boolean isAllCategoriesChecked();
 
     /**
@@ -81,10 +106,20 @@
     int getRoomTypeQuotaBlockId();
 
     /**
-     * Its size is compared with getItemCount to decide the all-categories box and save readiness.
+     * Its size is compared with getItemCount to decide the all-categories box and save readiness;
+     * for the box that comparison may also give a partly checked state.
      */
     @NonNull
     List<QuotaGroupAvailabilityItem> getCheckedItems();
+
+    /**
+     * The state the all-categories box should show, read from the category checks rather than
+     * from the box itself.
+     */
+    @NonNull
+    default AllCategoriesCheckState getAllCategoriesCheckState() {
+        return AllCategoriesCheckState.of(getCheckedItems().size(), getItemCount());
+    }
 
     void hideApplyChanges();
 
@@ -110,10 +145,42 @@
 
     void setAllCategoriesUnchecked();
 
+    /**
+     * Shows the box as partly checked when only some categories are checked. Views without such a
+     * look show it unchecked, as before.
+     */
+    default void setAllCategoriesPartiallyChecked() {
+        setAllCategoriesUnchecked();
+    }
+
     void showLoading();
 
     /**
      * Stores the last good availabilities response received by the presenter.
      */
     void saveQuotaBlockAvailabilitiesResponse(@NonNull QuotaBlockAvailabilitiesResponse response);
+
+    /**
+     * How the all-categories box relates to the category checks: none, some or all of them.
+     */
+    enum AllCategoriesCheckState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        /**
+         * An empty list counts as NONE, so the box is never shown as checked when there is
+         * nothing to check.
+         */
+        @NonNull
+        public static AllCategoriesCheckState of(int checkedCount, int itemCount) {
+            if (itemCount <= 0 || checkedCount <= 0) {
+                return NONE;
+            }
+            if (checkedCount >= itemCount) {
+                return ALL;
+            }
+            return PARTIAL;
+        }
+    }
 }
